The C-Bus enum conversion test repeats the same setup and assertion lines throughout. Several tests set a lone range facet, read a device value and then reach into the point's out, or check a renumbered range by hand. The second test also bundles four unrelated behaviours into one method: status pass-through, the shift stopping at zero, writing without a range, and leaving a 1-based range alone. If one of them fails, the rest never run. Each behaviour should be its own test. Renumbered ranges should be checked in full, every tag at its new ordinal, not spot-checked.

The test drives the conversion on the proxy ext of a `BCBusEnumWritable` through two sides. `write` sets the fallback so the point writes out, and `deviceOrdinal` reads what reached `deviceValue`. The read side goes through `ext.readFromDevice`, followed by `point.getOut()`. Around that, the same few idioms recur. Reading means calling `readFromDevice` and then `point.getOut().getValue().getOrdinal()`. Setting a lone range facet means `point.setFacets(BFacets.make("range", ...))`. Checking a renumbered range means an `assertArrayEquals` of `{ 1, 2, 3 }` against `range().getOrdinals()` plus a `getTag` call or two. Each appears twice, written out longhand.

The renumbering checks are also thinner than the behaviour they describe. In the first test the range is made from the tags "Off", "Low speed" and "H\u00f6he", probably numbered from 0, and the test asserts ordinals 1, 2, 3 and the tags at 2 and 3. Nothing checks that "Off" landed on 1. In the second test the range is 0, 2, 5 with tags a, b, c, and only "c" at 3 is asserted. Yet the comment says the range is renumbered by position, which is also a claim about "a" at 1 and "b" at 2. A renumbering that kept the last tag right but swapped the first two would pass the second test today.

The bigger awkwardness is `keepsStatusStopsAtZeroAndRenumbersOnlyA0BasedRange`. Its name already lists three things, and the body covers four. It reads a faulty 0 and checks it comes out as 1 with FAULT status. It sets the 0, 2, 5 range and writes 0. It swaps in a precision-only facet set and writes 2. It sets a range from 1 together with precision and writes 4. These blocks share nothing but the point. Each one that writes replaces the facets before it writes, so none depends on the one before. The only cost of keeping them together is that the first failing assertion hides every later case.

I want three small helpers next to `range()`. The first, `setRange(BEnumRange)`, replaces the point's facets with a lone range facet. The second, `read(BStatusEnum)`, passes a value through `ext.readFromDevice` and returns `point.getOut()`. The third, `assertRenumbered(String...)`, builds the expected ordinals 1..n from the number of tags, asserts them against `range().getOrdinals()` under the message "renumbered by position", and then asserts each tag at ordinal i + 1. That third helper removes the duplicated array checks, and it sharpens both renumbering tests at the same time. Each now pins every tag, not one or two.

I keep `setRange` taking a `BEnumRange` rather than tags and ordinals. The first test builds its range from tags alone, and the second from explicit ordinals. Passing the range through unchanged means neither test changes the input it hands to the conversion. The helper only takes over the wrapping in `BFacets.make("range", ...)`. I also leave the last case's facets exactly as they are. That case deliberately combines range and precision and compares the whole facet set afterwards with `assertEquals(shifted, point.getFacets(), ...)`, so a range-only helper does not fit there.

`read` declares `throws Exception`, like the methods that already call `readFromDevice`, and the tests keep that clause. In the fault case I hold the returned out in a local and take the ordinal and the status from it. The original calls `point.getOut()` twice right after the read, so this asks the same question of the same slot.

Then the second test splits at its natural seams. The fault read keeps the existing method, renamed to describe only the status pass-through. The 0, 2, 5 case becomes a test about stopping at zero and renumbering by position. The precision-only write becomes a test about shifting without a range facet. The 1-based range becomes a test that it is left alone. Each opens with the comment it already had, so the explanations of why 0 stays 0 and why 4 goes out as 3 stay next to the lines they explain. Every existing assertion survives with its message, including "written without a range facet" and "a range from 1 is left alone". No check is loosened.

Splitting changes the state each case starts from. `@BeforeEach` builds a fresh station, device and point, sets the conversion and starts the station, and `@AfterEach` stops it. So each new test begins with a point that has not written before. The one thing that might matter is the fallback history, because `write` relies on setting the fallback to trigger a write out. The write of 0 was already the first write in its test. The write of 3 in the first test is also a first write. So first writes from a fresh point are already exercised and shown to reach the device side. The later cases probably behave the same from a fresh start, since each sets its own facets before writing.

Take the first test's range, tags "Off", "Low speed", "H\u00f6he", after `write(3)`. Today the test asserts ordinals {1, 2, 3}, "Lowspeed" at 2 and "Hoehe" at 3. With `assertRenumbered("Off", "Lowspeed", "Hoehe")` it asserts the same ordinals, the same two tags, and "Off" at 1. For the range 0, 2, 5 with tags a, b, c after `write(0)`, today only "c" at 3 is asserted. Now "a" at 1, "b" at 2 and "c" at 3 are all asserted, which is what "renumbered by position" means. The device-side checks stay as they were: 2 for a written 3, and 0 for a written 0.

Because the expected ordinals come from the tag count, `assertRenumbered` cannot drift from the tags passed to it. A future range of four tags needs no hand-written ordinal array. The tag assertions carry a message naming the ordinal, so a failure says which position went wrong. The array assertion keeps the "renumbered by position" message the second test already used, and the first test's array check simply gains it.

Nothing outside this test class refers to its methods, so renaming the test method and adding helpers affects no other code. The imports stay sufficient. `assertArrayEquals` moves into the helper, `BFacets` is still used by `setRange` and by the precision and combined-facet cases, and `BStatus` is still used for the fault value. The file's header comment names `write` and `deviceOrdinal` as the two sides. That remains true, since `read` only wraps the device-side call the tests already made.

After this, each behaviour the header comment promises has its own test, and each name states one behaviour. The tests are the upward shift on read, status pass-through, the floor at zero, the shift without a range, renumbering and tag cleaning, and leaving a 1-based range alone. A failure in one no longer hides the others, and the renumbering checks cover every position they claim to.

@@ -67,45 +67,77 @@
     return (BEnumRange) point.getFacets().get("range");
   }
 
+  /** Replaces the point's facets with the given range alone. */
+  void setRange(BEnumRange range)
+  {
+    point.setFacets(BFacets.make("range", range));
+  }
+
+  /** Passes a value through the ext as if it came from the device and returns the point's out. */
+  BStatusEnum read(BStatusEnum fromDevice) throws Exception
+  {
+    ext.readFromDevice(fromDevice);
+    return point.getOut();
+  }
+
+  /** Checks that the range is numbered 1..n by position and holds the given tags in that order. */
+  void assertRenumbered(String... tags)
+  {
+    int[] expected = new int[tags.length];
+    for (int i = 0; i < tags.length; i++)
+      expected[i] = i + 1;
+    assertArrayEquals(expected, range().getOrdinals(), "renumbered by position");
+    for (int i = 0; i < tags.length; i++)
+      assertEquals(tags[i], range().getTag(i + 1), "tag at ordinal " + (i + 1));
+  }
+
   @Test
   void shiftsOrdinalsAndRenumbersTheRangeFromOne() throws Exception
   {
-    point.setFacets(BFacets.make("range", BEnumRange.make(new String[] { "Off", "Low speed", "H\u00f6he" })));
+    setRange(BEnumRange.make(new String[] { "Off", "Low speed", "H\u00f6he" }));
 
     // Device ordinal 2 comes out on the point as 3.
-    ext.readFromDevice(new BStatusEnum(BDynamicEnum.make(2)));
-    assertEquals(3, point.getOut().getValue().getOrdinal());
+    assertEquals(3, read(new BStatusEnum(BDynamicEnum.make(2))).getValue().getOrdinal());
 
     write(3);
     assertEquals(2, deviceOrdinal());
-    assertArrayEquals(new int[] { 1, 2, 3 }, range().getOrdinals());
-    assertEquals("Lowspeed", range().getTag(2));
-    assertEquals("Hoehe", range().getTag(3));
+    assertRenumbered("Off", "Lowspeed", "Hoehe");
   }
 
   @Test
-  void keepsStatusStopsAtZeroAndRenumbersOnlyA0BasedRange() throws Exception
+  void keepsTheStatusOfADeviceValue() throws Exception
   {
     BStatusEnum faulty = new BStatusEnum(BDynamicEnum.make(0));
     faulty.setStatus(BStatus.make(BStatus.FAULT));
     // Device ordinal 0 becomes 1 on the point, and the fault status passes through unchanged.
-    ext.readFromDevice(faulty);
-    assertEquals(1, point.getOut().getValue().getOrdinal());
-    assertEquals(BStatus.make(BStatus.FAULT), point.getOut().getStatus());
+    BStatusEnum out = read(faulty);
+    assertEquals(1, out.getValue().getOrdinal());
+    assertEquals(BStatus.make(BStatus.FAULT), out.getStatus());
+  }
 
+  @Test
+  void stopsAtZeroAndRenumbersA0BasedRangeByPosition() throws Exception
+  {
     // With the range 0, 2, 5, writing 0 still gives 0 on the device, because the shift stops at
     // zero. The range is renumbered by position, so tag "c" at ordinal 5 ends up at ordinal 3.
-    point.setFacets(BFacets.make("range", BEnumRange.make(new int[] { 0, 2, 5 }, new String[] { "a", "b", "c" })));
+    setRange(BEnumRange.make(new int[] { 0, 2, 5 }, new String[] { "a", "b", "c" }));
     write(0);
     assertEquals(0, deviceOrdinal());
-    assertArrayEquals(new int[] { 1, 2, 3 }, range().getOrdinals(), "renumbered by position");
-    assertEquals("c", range().getTag(3));
+    assertRenumbered("a", "b", "c");
+  }
 
+  @Test
+  void shiftsWithoutARangeFacet() throws Exception
+  {
     // Without a range facet the shift still applies: 2 goes out as 1.
     point.setFacets(BFacets.make("precision", 2));
     write(2);
     assertEquals(1, deviceOrdinal(), "written without a range facet");
+  }
 
+  @Test
+  void leavesARangeFromOneAlone() throws Exception
+  {
     // This range starts at 1, so 4 goes out as 3 and the facets, precision included, stay exactly
     // as set.
     BFacets shifted = BFacets.make(BFacets.make("range", BEnumRange.make(new int[] { 1, 4 }, new String[] { "x y", "z" })), BFacets.make("precision", 2));
